Values that tests publish through JUnit's TestReporter never reach the generated JUnit XML. Only report entries keyed stdout or stderr are copied into a test case; an entry such as build=42 or a link to an attachment is silently dropped. That loses information people deliberately attach to tests. Every other report entry key should appear in the test case's system out, one readable line per key with the entry's timestamp, kept in entry order alongside the captured stdout. Captured stdout and stderr text must come out exactly as it does today.

Today setSystemOutAndErr walks the report entries of a test and, for each one, calls addEntry twice: once for the key stdout into one list and once for stderr into another. The lists are then joined with no separator, and an empty list becomes null. addEntry looks up a single key in getKeyValuePairs and ignores everything else in the map, so any other key an entry carries is simply never read.

That matters because report entries are not only the platform's captured output. A test that receives a TestReporter and calls publishEntry produces entries with keys of its own choosing, and those are exactly the values an author wants to see next to the result in a CI report. Under the present lines they vanish without a trace. Since this is the only place in the conversion where report entries are read, the loss is decided here.

The natural home for them is system out. The JUnit XML model that the setters target offers systemOut and systemErr on a test case, and I do not want to guess at a properties element that may not exist in the model. Published values are informational, not errors, so stderr is the wrong stream. Writing them into system out keeps the XML schema untouched, which matters because consumers of these files parse them.

I considered widening addEntry itself, but its contract is "fetch one key", it is public, and it is also the right tool for stdout and stderr. Changing it would alter what any other caller gets. Instead I keep addEntry as it is and add a sibling helper that takes the same list and entry and appends a line for every key that is neither stdout nor stderr. To avoid the two reserved names drifting apart between the two helpers, I introduce private constants for them and use those in setSystemOutAndErr as well; the strings themselves stay "stdout" and "stderr", so the lookup is unchanged.

Ordering follows the entries: inside the loop each entry contributes its stdout value first, then its stderr value to the other list, then its published keys to the out list. Within one entry the published keys come out in the map's own iteration order. Each line reads "Report entry at " followed by the entry's timestamp from getTimestamp, a colon, the key, " = ", the value, and ends with System.lineSeparator(). The timestamp distinguishes repeated publications of the same key.

The one awkward edge is that captured stdout is joined with no separator. If the text so far does not end in a newline, a published line would be glued to the end of the last printed output. So before each published line, when the list is non-empty and its last element does not end with "\n", I add a line separator. A "\r\n" separator also ends with "\n", so this works on every platform. I only look at the last element; an empty-string stdout value as the last element would trigger a harmless extra blank line, which I accept rather than joining the whole list to inspect it.

Two examples. Entries {stdout=a} then {stdout=b, stderr=x}: today out is "ab" and err is "x"; afterwards exactly the same, since neither entry has another key. Entries {stdout="hi\n"} then {build=42} with timestamp T: today system out is "hi\n" and the build value is lost; afterwards system out is "hi\n" followed by "Report entry at T: build = 42" and a line separator. And a test whose only entry is {build=42} used to get a null system out and now gets that single line, which is the one visible change for callers, as the task asks. stderr is never affected.

Other parts of the file need small follow-ups. The comment above the loop says values join with no separator and a stream with no values becomes null; both remain true for stdout and stderr, but it must now also say that other keys go to system out after that entry's stdout value. The class comment that lists what is copied from report entries needs the same addition, and java.util.Map must be imported for iterating the key-value pairs. The methods TestCaseFactory calls keep their signatures, so nothing outside changes.

Values are not escaped here; the existing stdout path does not escape either, so XML escaping is presumably handled by whatever serialises the model, and published values go through the same path. The JUnit Platform probably rejects blank keys and values when an entry is created, so I do not add null handling for the value beyond what string concatenation already tolerates.

A test should pin down that the stdout and stderr results for entries carrying only those keys are byte-for-byte what they were, that a published key appears as one line with its timestamp, key and value, that a newline is inserted before it when preceding stdout lacks one and not otherwise, that several entries keep their order, and that an entry with only published keys turns a previously null system out into that line while system err stays null.

@@ -1,7 +1,8 @@
 /*
  * Copies the results recorded for one JUnit Platform test into the JUnit XML model: elapsed
- * seconds, a failure, error or skipped element, stdout and stderr from report entries, and
- * Nordanix metadata when a value provider is available. TestCaseFactory calls these setters for
+ * seconds, a failure, error or skipped element, stdout and stderr from report entries with any
+ * other report entry keys appended to stdout as readable lines, and Nordanix metadata when a
+ * value provider is available. TestCaseFactory calls these setters for
  * each test case with one Counter per class, so setTestResult tallies failures, errors and skips
  * while the factory tallies totals. getReason supplies the skip message for tests with no recorded
  * data of their own.
@@ -19,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.platform.engine.reporting.ReportEntry;
@@ -70,6 +72,13 @@
 
     private ReportUtils() {
     }
+
+    /**
+     * Report entry keys under which captured output is published; every other key is treated as a
+     * value published by the test itself.
+     */
+    private static final String STDOUT_KEY = "stdout";
+    private static final String STDERR_KEY = "stderr";
 
     /**
      * Takes a primitive float, so a setter such as testCase::setTime can be passed directly.
@@ -123,11 +132,13 @@
         final List<String> sysOutEntries = new ArrayList<>();
         final List<String> sysErrEntries = new ArrayList<>();
         // Each entry may carry stdout, stderr, both or neither; values join in entry order with no
-        // separator, so {stdout=a} then {stdout=b, stderr=x} give out ab and err x, and a stream
-        // with no values becomes null.
+        // separator, so {stdout=a} then {stdout=b, stderr=x} give out ab and err x. Any other keys,
+        // such as those published through TestReporter, go to system out after that entry's stdout
+        // value, one line per key; a stream with no values becomes null.
         testData.getReportEntries().forEach(reportEntry -> {
-            addEntry(sysOutEntries, "stdout", reportEntry);
-            addEntry(sysErrEntries, "stderr", reportEntry);
+            addEntry(sysOutEntries, STDOUT_KEY, reportEntry);
+            addEntry(sysErrEntries, STDERR_KEY, reportEntry);
+            addPublishedEntries(sysOutEntries, reportEntry);
         });
         dest.setSystemOut(sysOutEntries.stream().reduce((s, s2) -> s + s2).orElse(null));
         dest.setSystemErr(sysErrEntries.stream().reduce((s, s2) -> s + s2).orElse(null));
@@ -138,6 +149,28 @@
         if (value != null) {
             entries.add(value);
         }
+    }
+
+    /**
+     * Adds every key of the entry other than stdout and stderr to the list as a line of the form
+     * Report entry at timestamp: key = value, first starting a new line when the text collected so
+     * far does not end with one.
+     */
+    public static void addPublishedEntries(final List<String> entries, final ReportEntry reportEntry) {
+        for (final Map.Entry<String, String> pair : reportEntry.getKeyValuePairs().entrySet()) {
+            if (STDOUT_KEY.equals(pair.getKey()) || STDERR_KEY.equals(pair.getKey())) {
+                continue;
+            }
+            if (!entries.isEmpty() && !entries.get(entries.size() - 1).endsWith("\n")) {
+                entries.add(System.lineSeparator());
+            }
+            entries.add(formatPublishedEntry(reportEntry, pair.getKey(), pair.getValue()));
+        }
+    }
+
+    private static String formatPublishedEntry(final ReportEntry reportEntry, final String key, final String value) {
+        return "Report entry at " + reportEntry.getTimestamp() + ": " + key + " = " + value
+                + System.lineSeparator();
     }
 
     /**
